DavItem keeps each property as either a bare String or a List, so get and getList both need instanceof checks and unchecked casts to read the same map. Reading should become uniform, with every caller still getting exactly the values it gets today.

Right now the props map is declared as Map<String, Object>, and parse puts in one of two shapes. A property with child elements becomes the list of their texts. Any other property becomes its plain text, cast to Object in the conditional expression. Every reader then has to tell the two shapes apart. get checks instanceof List, unpacks the first entry through raw casts and otherwise casts to String. getList repeats the same test in the other direction. The duplication comes from the mixed value type, not from anything the readers need, and the raw casts hide type errors from the compiler.

My fix is to store one shape. Every value becomes a List<String>, and a property without child elements is stored as a one-element list holding its own text. The map can then be typed as Map<String, List<String>>. get becomes a null-or-empty check plus the first element, and getList copies the stored list. I prefer this to the opposite approach of making get call getList, because that keeps the Object map and its casts and only moves the branching somewhere else. The only writer is the put in parse. Its ternary becomes a short fill of the values list when it is empty, so the Object cast goes away too.

Behaviour for callers must not change. Take subject with the text "Hi". Today it is stored as "Hi", so get gives "Hi" and getList gives [Hi]. Afterwards it is stored as [Hi], and the results are the same. An empty element is stored as "" today and as [""] afterwards, and get still gives "" while getList still gives [""]. A members property with children a and b is [a, b] in both cases. A missing key still gives null from get and an empty list from getList. getDate and isCollection go through get, so they are unaffected. Stored lists are never empty any more, but I keep the isEmpty guard in get as cheap safety.

A test should pin down get and getList for a text property, an empty element, a multi-valued property and a missing key. The comments describing the storage need updating as well: the file header, the field javadoc and the example comment in parse.

@@ -1,7 +1,7 @@
 /*
  * Parses a WebDAV multistatus body into DavItem objects, one per response element, each holding
- * its href and a map of properties. parse reads the XML namespace-aware and stores a property
- * either as its text or, when it has child elements, as the list of their texts. get, getList and
+ * its href and a map of properties. parse reads the XML namespace-aware and stores each property
+ * as a list of texts: those of its child elements, or its own text when it has none. get, getList and
  * getDate then read that map uniformly: get gives a single value or the first of a list, getList
  * always gives a list, and getDate parses the single value through ExchangeConnector.parseDate.
  */
@@ -28,9 +28,10 @@
 {
     private final String href;
     /**
-     * Each value is either a String or a List of String texts; parse is the only writer.
+     * Each value is the list of texts of a property, holding the single text of a property
+     * without child elements; parse is the only writer.
      */
-    private final Map<String, Object> props = new HashMap<String, Object>();
+    private final Map<String, List<String>> props = new HashMap<String, List<String>>();
 
     DavItem(String href)
     {
@@ -44,22 +45,18 @@
 
     String get(String prop)
     {
-        Object value = props.get(prop);
-        if (value instanceof List)
-            return ((List) value).isEmpty() ? null : (String) ((List) value).get(0);
-        return (String) value;
+        List<String> values = props.get(prop);
+        return values == null || values.isEmpty() ? null : values.get(0);
     }
 
     List<String> getList(String prop)
     {
-        Object value = props.get(prop);
+        List<String> values = props.get(prop);
         // A new list is returned each time, so a caller changing it does not touch the item's
         // properties.
         List<String> list = new ArrayList<String>();
-        if (value instanceof List)
-            list.addAll((List<String>) value);
-        else if (value != null)
-            list.add((String) value);
+        if (values != null)
+            list.addAll(values);
         return list;
     }
 
@@ -112,9 +109,11 @@
                         // the null URI is joined as text.
                         String key = prop.getNamespaceURI() + prop.getLocalName();
                         // Example: members with two child elements "a" and "b" is stored as the
-                        // list [a, b], while subject with the text "Hi" is stored as "Hi"; an
-                        // empty element is stored as "".
-                        item.props.put(key, values.isEmpty() ? (Object) prop.getTextContent() : values);
+                        // list [a, b], while subject with the text "Hi" is stored as [Hi]; an
+                        // empty element is stored as a list of one empty text.
+                        if (values.isEmpty())
+                            values.add(prop.getTextContent());
+                        item.props.put(key, values);
                     }
                 }
                 items.add(item);
